The register button on the sign-up screen stays tappable while a registration request is in flight. A quick double tap, or a tap that reaches the button around the loading dialog, sends another registration for the same email. The second request can fail as "already registered" after the first one succeeded. Only one request should be possible per attempt, and the button should work again once that attempt has finished.

The click listener on btn_register shows the "Registering" loading dialog and calls registerPresenter.register() on every tap. Nothing records that a request is already running. The outcome arrives later through the broadcast receiver for Constant.REGISTER, which hands code and response to disposeRegister. The presenter then reports back through dismissDialog, showToast or showSuccessDialog. Between the tap and that broadcast, the button is still enabled. Two taps in a row give two register() calls and two loading dialogs. The server then sees the same email twice. The likely result is one success and one error toast for an account that was in fact created.

The simplest way to tie "one attempt at a time" to this screen is to use the button itself. The lambda already receives the tapped view as v, so calling v.setEnabled(false) before starting the request needs no new field or import. A disabled view gets no further clicks. I could add a boolean flag on the activity instead. But it would duplicate state the button already carries, and it would leave the button looking active when it is not. The loading dialog does not help either. AlertDialogUtils.loadDialog probably covers the screen, but it is shown after the first click is handled, and it may be cancellable.

The button has to come back when the attempt ends without success, for example on a server error, or on a local check such as mismatched passwords that probably never reaches the network. In both cases the presenter has to close the loading dialog, which it can only do through dismissDialog. So dismissDialog is the right place to re-enable the button, looked up again with findViewById(R.id.btn_register). On success the presenter probably calls dismissDialog first and then showSuccessDialog. To keep a registered account from being submitted again behind the success dialog, showSuccessDialog disables the button once more before showing it. Its callback then finishes the activity as it does today.

Edge cases: if the presenter ever shows the success dialog before dismissing the loader, the button would be re-enabled under a modal dialog and the activity finishes once that dialog is closed, so nothing breaks. If no broadcast ever arrives, the button stays disabled. That is no worse than today, where the loading dialog is already waiting for the same broadcast. A test driven from the login screen into this activity should tap register twice quickly and check that register() runs once. It should then deliver a failure broadcast and check that the button is enabled again, and deliver a success broadcast and check that it stays disabled.

For example, today two taps within a few milliseconds with the same email and password give two calls to register(), two loading dialogs and two REGISTER broadcasts. With the change, the first tap disables btn_register, the second tap is ignored, and exactly one request and one broadcast follow. If that broadcast carries an error code, dismissDialog re-enables the button for a corrected retry.

@@ -41,6 +41,9 @@
         etRepassword = findViewById(R.id.et_repassword);
         registerPresenter = RegisterPresenter_.getInstance_(this);
         findViewById(R.id.btn_register).setOnClickListener(v -> {
+            // Block further taps until the presenter reports back, otherwise every
+            // tap sends another registration request for the same account.
+            v.setEnabled(false);
             AlertDialogUtils.loadDialog(this, "Registering");
             registerPresenter.register();
         });
@@ -82,10 +85,14 @@
     @Override
     public void dismissDialog() {
         AlertDialogUtils.dismiss();
+        // The attempt is over, allow the user to try again.
+        findViewById(R.id.btn_register).setEnabled(true);
     }
 
     @Override
     public void showSuccessDialog() {
+        // The account exists now, do not allow it to be submitted a second time.
+        findViewById(R.id.btn_register).setEnabled(false);
         AlertDialogUtils.SuccessDialog(this, "Registration succeeded", dialog -> {
             dialog.dismiss();
             finish();
